In the GIF/video setup dialog, Cancel does not cancel anything. Every preference changed in the dialog, and the choice between the GIF and Video tabs, is stored as soon as it is made, and the Cancel button only closes the window. Someone who tries other settings and backs out finds them in force next time. Cancelling, whether with the button, with Back on the main view or by tapping outside, should leave the dialog's settings as they were when it opened. OK must keep the changes, and values that the dialog does not edit must be left alone.

The `btnCancel` listener contains a single statement, `dismiss()`. That would be enough if the dialog collected its input and wrote it on OK, but it works the other way round. The settings live in preference fragments, and androidx.preference persists each change at the moment the user makes it. By the time Cancel is tapped there is nothing left to discard, so the button is really a second OK that skips `onSuccess`.

The output mode behaves the same way. `btnVideoTab` assigns `inVideoMode = true` on click, the getter reads straight from `gifPreferences`, and the comment above the property says that the choice carries over to the next time the dialog opens. So a curious tap on the Video tab followed by Cancel changes what the dialog shows next time. That comment stays true only for a dialog that is not cancelled, so it needs rewording too.

There are two ways to make Cancel honest. One is to buffer everything and write it on OK, the other is to remember the starting values and put them back. Buffering would need a custom data store behind the preference screens, and everything that reads the stored values while the dialog is open, the signature preview included, would have to read from that buffer. Remembering the starting values leaves the live behaviour alone and only adds work on the cancel path, so I choose that.

The next question is what to remember. Copying the whole `SharedPreferences` file would be shortest, but that file probably holds other application values too. If something unrelated is written while the dialog is open, cancelling must not roll it back. I therefore keep only the keys that belong to a preference on one of the dialog's screens, plus the output mode, which I read and write through `gifPreferences` because that property already owns its storage.

To find the screens I ask `childFragmentManager.fragments` for every `PreferenceFragmentCompat`. That covers the GIF, video and signature screens without a lookup per container id, and a screen added to the layout later is included automatically. Preferences can sit inside categories, so `storedKeys` descends into each `PreferenceGroup`. A preference without a key is passed over, because nothing can be stored for it.

Timing matters at the start. `captureSettings` has to run after the child fragments have built their screens and before the user can touch anything. In `onViewCreated` I place it after `checkPurchases()` and before the position buttons and tab buttons get their listeners. The following assignment of `inVideoMode` to its own stored value does not disturb the copy, because it writes the same value that has just been read.

A key that has no stored value yet needs care. `captureSettings` records it as null, and `writeBack` answers null with `editor.remove(key)`, so the preference returns to being unset instead of getting an invented default. The other values come back from `all` as `Boolean`, `Int`, `Long`, `Float`, `String` or a string set, and each has to be written with the matching `put` call, since a later typed read of a wrongly typed value would throw a `ClassCastException`.

Take a preference that holds the string "left" when the dialog opens. The user changes it to "right" and taps Cancel. Under the present lines `dismiss()` runs, "right" stays in storage, and the next opening shows "right". Under the new lines the copy holds "left", `writeBack` sees that the current "right" differs, puts "left" back, and only then does the dialog close. A preference that was not touched compares equal and is skipped.

The mode works alike. Suppose the stored value is false, so the GIF tab is active, and the user taps the Video tab. The stored value becomes true, and today Cancel leaves it true. With the change, `restoreSettings` assigns the remembered false to `gifPreferences.inVideoMode`. I write to `gifPreferences` directly rather than through the dialog's own property, because that property also drives the tab buttons, which are about to disappear anyway.

Writing values back fires change listeners, and the preview is refreshed from exactly such a listener. A refresh at that moment is wasted, and since part of `updatePreview` probably waits for layout, it could run after the view is gone and fail in `requireView()`. So `restoreSettings` unregisters `signatureChangeListener` before the first write. If the listener is unregistered again later during teardown, that is harmless, because removing an absent listener does nothing.

Cancelling also happens without the button. Back on the main view goes through `Dialog.cancel()`, and so does a tap outside the window where the dialog allows it. Both reach the fragment's `onCancel`, so I override that and restore there as well. Treating them differently from the button would be hard to explain to a user. The cost is that a stray tap outside now discards changes which are kept today, but that is what cancelling a dialog means on Android.

OK needs no new code. Its listener calls `dismiss()` and then `onSuccess(inVideoMode)`, and `dismiss()` does not trigger `onCancel`, so nothing is restored and the callback receives the chosen mode as before. Both `SpineEditorActivity` classes build the dialog with an activity and a success action, and neither has to change. What they can notice is that after a cancel the stored settings are the earlier ones. `apply()` updates the in-memory values at once, so even an immediate read sees them.

`openingSettings` is cleared as soon as a restore begins, so a second cancel signal cannot write old values over something newer. It is a plain field and is not saved with the instance state. If the view is torn down by a configuration change there is no `onCancel`, and the changes made up to then stay stored. I leave that case as it is, because losing the window is not a decision by the user to discard anything.

Tests should pin down the contract at the storage level. Open the dialog, change one value on each screen and switch the tab, then check that the button, Back on the main view and `onCancel` each bring back every starting value. A key that was absent must be absent again, and a key that belongs to no screen, written while the dialog is open, must survive. OK must keep all changes. Back inside the signature sub-screen should only return to the main view and restore nothing.

@@ -6,11 +6,13 @@
  * the preview through a SharedPreferences listener, registered in onViewCreated and removed in
  * onDestroyView. The GIF preference screen stays disabled until purchasePreferences reports it
  * unlocked, and the unlock button opens a purchase activity whose result runs that check again. OK
- * dismisses the dialog and hands the stored video-mode flag to onSuccess.
+ * dismisses the dialog and hands the stored video-mode flag to onSuccess. Preferences are stored as
+ * soon as they change, so cancelling the dialog writes back the values it found when it opened.
  */
 package com.veltevio.animator.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 
 import com.veltevio.animator.R
 import com.veltevio.animator.activity.BuyMeActivity
@@ -117,8 +120,9 @@
     private val inSignatureScreen get() = requireView().llGifSignatureSetupTab.isVisible
 
     // The getter reads the stored preference, so the choice carries over to the next time the
-    // dialog opens. The setter keeps the two tab buttons opposite and shows the video preference
-    // fragment only in video mode.
+    // dialog opens, unless the dialog is cancelled and restoreSettings puts the earlier mode back.
+    // The setter keeps the two tab buttons opposite and shows the video preference fragment only
+    // in video mode.
     private var inVideoMode
     get() = gifPreferences.inVideoMode
     set(value) {
@@ -212,6 +216,76 @@
         }
     }
 
+    // The values one preference screen had stored, by key. A null value means that nothing was
+    // stored under that key.
+    private class ScreenValues(val preferences: SharedPreferences, val values: Map<String, Any?>)
+
+    private class OpeningSettings(val inVideoMode: Boolean, val screens: List<ScreenValues>)
+
+    // The settings as they were when the dialog opened. This is null until captureSettings has
+    // run, and again once they have been written back.
+    private var openingSettings: OpeningSettings? = null
+
+    // Only keys that belong to a preference on one of the hosted screens are remembered. Other
+    // values in the same SharedPreferences may change while the dialog is open and must survive
+    // a cancel.
+    private fun captureSettings() {
+        val screens = childFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().map {
+            val preferences = it.preferenceScreen.sharedPreferences
+            val stored = preferences.all
+            ScreenValues(preferences, storedKeys(it.preferenceScreen).map { key -> key to stored[key] }.toMap())
+        }
+        openingSettings = OpeningSettings(gifPreferences.inVideoMode, screens)
+    }
+
+    // Categories are groups too, so the search descends into them. Preferences without a key
+    // store nothing and are left out.
+    private fun storedKeys(group: PreferenceGroup): List<String> {
+        return (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap { preference ->
+            val ownKey = listOfNotNull(preference.key)
+            if (preference is PreferenceGroup) ownKey + storedKeys(preference) else ownKey
+        }
+    }
+
+    // This is called only when the dialog is about to close. The preview listener is removed
+    // first, because every value written back would otherwise call updatePreview on a view that
+    // is going away.
+    private fun restoreSettings() {
+        val settings = openingSettings ?: return
+        openingSettings = null
+        gifSignaturePrefFragment.preferenceScreen.sharedPreferences
+                .unregisterOnSharedPreferenceChangeListener(signatureChangeListener)
+        settings.screens.forEach { writeBack(it) }
+        gifPreferences.inVideoMode = settings.inVideoMode
+    }
+
+    // Values that did not change are skipped. The branches cover every type that
+    // SharedPreferences can store, so each value goes back with the type it was read with.
+    private fun writeBack(screen: ScreenValues) {
+        val current = screen.preferences.all
+        val editor = screen.preferences.edit()
+        for ((key, value) in screen.values) {
+            if (current[key] == value) continue
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.map { it.toString() }.toSet())
+            }
+        }
+        editor.apply()
+    }
+
+    // Back on the main view and a tap outside the dialog arrive here. A plain dismiss() does not,
+    // so OK keeps the changes and btnCancel has to call restoreSettings itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreSettings()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -232,6 +306,9 @@
         // fragment with the saved mode.
         disableSignatureScreen()
         checkPurchases()
+        // The child fragments have built their screens by now, and the user can't have changed
+        // anything yet.
+        captureSettings()
         setupSignaturePositionButtons()
         inVideoMode = gifPreferences.inVideoMode
         requireView().btnVideoTab.setOnClickListener {
@@ -278,6 +355,7 @@
         }
 
         requireView().btnCancel.setOnClickListener {
+            restoreSettings()
             dismiss()
         }
 
